Menu and message entries can only be picked by bare numbers today. The header comment warns that an entry's position is its meaning, but nothing gives those positions a name. So code that reacts to "back to main menu" or "not enough skill points" must write 3 or 1, and nothing ties that number to the label. The two-row item and sell tables make this worse, because both the row (item kind) and the column (action) are unnamed numbers.

Every entry of each ordered menu and message array should get a stable, named position. The labels themselves, their order and the array contents must not change.

This interface is a bag of constant label arrays: the main menu, the in-game return menu, the skill buttons and messages, the equipment, item, rare, shop and sell action menus. Its header comment says plainly that a label's position is its index, and that code picking an entry by cursor position depends on that order. So the order is a contract, but the contract is written down nowhere except as prose and as trailing comments listing the labels.

That shows in how the arrays are used. The game screen reads MenuStrings.skillMessages[1] and MenuStrings.skillMessages[2] directly. It clamps cursors with MenuStrings.returnMenu.length - 1 and MenuStrings.itemMenus[0].length - 1. It picks MenuStrings.itemMenus[1] when an equipment row is wanted. Each of those literals (1, 2, the row index 1) is meaningful only because someone looked up the trailing comment. If an entry is inserted, these numbers silently point at the wrong text, and no compiler notices.

Two shapes need naming. The flat arrays (gameMenu, returnMenu, skillButtons, skillMessages, equipActions, rareActions, shopMenus) need one name per position. The two-row tables itemMenus and sellMenus need two independent sets. One set names the row, which is the item kind, and it is shared between the two tables because the header says both have one row per item kind. The other set names the column, which is the action. The columns differ between the tables only in their last entry, so selling and discarding get separate names. The middle column is "use" on one row and "equip" on the other, so I name it by role ("apply") rather than by either label.

I could also turn the arrays into a richer structure, such as a small class per menu entry or an enumeration. That would break every existing MenuStrings.x[i] and .length access, and the header says any class that implements or names this interface relies on these public arrays. The code reads like a small-device codebase, and adding enums or interface methods may not even be available there. Plain int constants in the interface cost nothing at run time, since they are compile-time constants that get inlined. They also leave every array exactly as it is, so existing reads keep compiling and keep returning the same strings.

On naming: the file names its constants in lower camel case (gameMenu, skillDescriptions), so I follow that and prefix each index with the array it belongs to, such as gameMenuStart, returnMenuMainMenu, skillMsgNoPoints and sellActionSell. The prefix matters because several arrays share labels. "View" is at position 0 in skillButtons, equipActions, rareActions, shopMenus and both two-row tables, and unprefixed names would collide. Each block sits directly after the array it describes, under a short section comment in the same style as the existing ones, so anyone reordering an array sees the numbers right below it.

Worked examples. Today, code that handles "return to main menu" in the return menu has to compare the cursor against 3, because returnMenu is resume, settings, help, main menu, exit. With the new names it compares against returnMenuMainMenu, which is 3, so the behaviour is identical. The clamp returnMenu.length - 1 gives 4, and returnMenuExit is also 4, so the two agree. For the skill messages, skillMessages[1] is the "not enough points" text and skillMessages[2] is the "level cannot exceed character level" text. skillMsgNoPoints is 1 and skillMsgLevelCap is 2, so a caller switching to the names reads exactly the same strings. For the item table, itemMenus[itemKindEquipment] is itemMenus[1], the view/equip/discard row, and itemMenus[0].length - 1 equals itemActionDiscard, which is 2.

One subtle point is the interface's "implements" use. Adding fields to an interface is source-compatible for implementers. The only risk is a class that also declares a field with one of the new names, and then its own field simply hides the interface one, which is harmless. An ambiguity error would need another implemented interface declaring the same name. That seems unlikely given the prefixes, but it is still worth a quick check across implementers.

skillDescriptions is deliberately left without per-entry names. Its twelve entries match the skill ids 0 to 11 in count, as the header says, which is already a number the rest of the program works with through SkillState's requirement table. Inventing twelve more names here would duplicate that id space rather than clarify it. Likewise controlsHelp and publisherInfo are only drawn line by line in a loop, never picked by position, so they need no names.

The header comment has to change too. It currently says only that positions are indices. It should also say that named position constants sit next to each array, that they must be kept in step with the array when entries move, and that the two-row tables have separate row and column names. Otherwise the comment describes a file that no longer matches.

Nothing else moves. The array literals, their order, the Unicode-escaped texts and the trailing label comments all stay character for character, so every current caller compiles unchanged and gets the same result. Adopting the names at the call sites is a separate, mechanical follow-up.

A test should pin the correspondence down, since that is the whole point. Every "last" constant of a flat array should equal that array's length minus one: gameMenuExit to gameMenu, returnMenuExit to returnMenu, skillMsgLocked to skillMessages, and so on for the action menus. itemKindEquipment should be itemMenus.length - 1 and also sellMenus.length - 1. itemActionDiscard and sellActionSell should be the last column of every row in their tables. Finally, the shared view constants should all be 0. Such a test fails the moment someone reorders or extends an array without moving its names along with it.

@@ -2,8 +2,12 @@
  * Fixed menu, help and message texts, kept as public constant arrays so any class that implements
  * or names this interface can use them. Each array is an ordered list of labels, and a label's
  * position is its index, so code that picks an entry by cursor position depends on this order, and
- * reordering entries changes what each index means. The two-row tables itemMenus and sellMenus
- * give one row of three actions per item kind, and the rows differ only in the middle action.
+ * reordering entries changes what each index means. Next to each such array stand int constants
+ * naming the position of every entry, so callers can compare a cursor against a name instead of a
+ * bare number; these must be kept in step with the array whenever entries move. The two-row tables
+ * itemMenus and sellMenus give one row of three actions per item kind, and the rows differ only in
+ * the middle action; their rows are named by the itemKind constants and their columns by the
+ * itemAction and sellAction constants.
  * skillDescriptions has twelve entries, the same count as the skill ids 0 to 11 that SkillState's
  * requirement table covers. Text is written as Unicode escapes, so it does not depend on the
  * source file's encoding.
@@ -16,6 +20,14 @@
 			"\u9000\u51fa\u6e38\u620f" };// "开始游戏", "继续游戏", "游戏设置",
 											// "游戏帮助", "游戏关于", "退出游戏",
 
+	// 主菜单选项下标
+	public static final int gameMenuStart = 0;
+	public static final int gameMenuContinue = 1;
+	public static final int gameMenuSettings = 2;
+	public static final int gameMenuHelp = 3;
+	public static final int gameMenuAbout = 4;
+	public static final int gameMenuExit = 5;
+
 	// 返回菜单选项
 	public static final String[] returnMenu = { "\u8fd4\u56de\u6e38\u620f", "\u6e38\u620f\u8bbe\u7f6e",
 			"\u6e38\u620f\u5e2e\u52a9", "\u56de\u4e3b\u83dc\u5355", "\u9000\u51fa\u6e38\u620f" };// "返回游戏",
@@ -23,6 +35,13 @@
 																	// "游戏帮助",
 																	// "回主菜单",
 																	// "退出游戏",
+
+	// 返回菜单选项下标
+	public static final int returnMenuResume = 0;
+	public static final int returnMenuSettings = 1;
+	public static final int returnMenuHelp = 2;
+	public static final int returnMenuMainMenu = 3;
+	public static final int returnMenuExit = 4;
 
 	// 控制说明
 	public static final String[] controlsHelp = {
@@ -42,6 +61,10 @@
 	// 技能操作菜单
 	public static final String[] skillButtons = { "\u67e5\u770b",
 			"\u5347\u7ea7" };// "查看", "升级"
+
+	// 技能操作菜单下标
+	public static final int skillButtonView = 0;
+	public static final int skillButtonUpgrade = 1;
 
 	// 技能说明文本
 	public static final String[] skillDescriptions = {
@@ -68,10 +91,20 @@
 																// "技能等级不能超过人物等级"，
 																// "技能尚未开启，请先习得上一级技能"
 
+	// 技能升级提示下标
+	public static final int skillMsgSuccess = 0;
+	public static final int skillMsgNoPoints = 1;
+	public static final int skillMsgLevelCap = 2;
+	public static final int skillMsgLocked = 3;
+
 	// 装备操作菜单
 	public static final String[] equipActions = {
 			"\u67e5\u770b",
 			"\u5378\u4e0b" };// 装备操作"查看","卸下"
+
+	// 装备操作菜单下标
+	public static final int equipActionView = 0;
+	public static final int equipActionUnequip = 1;
 
 	// 物品分页菜单
 	public static final String[][] itemMenus = {
@@ -80,15 +113,32 @@
 			{ "\u67e5\u770b", "\u88c5\u5907",
 					"\u4e22\u5f03" } };// "查看", "装备", "丢弃"
 
+	// 物品种类（itemMenus 与 sellMenus 的行下标）
+	public static final int itemKindConsumable = 0;
+	public static final int itemKindEquipment = 1;
+
+	// 物品操作（itemMenus 的列下标）
+	public static final int itemActionView = 0;
+	public static final int itemActionApply = 1;// "使用" 或 "装备"
+	public static final int itemActionDiscard = 2;
+
 	// 破解操作菜单
 	public static final String[] rareActions = {
 			"\u67e5\u770b",
 			"\u7834\u89e3" };// "查看", "破解"
 
+	// 破解操作菜单下标
+	public static final int rareActionView = 0;
+	public static final int rareActionCrack = 1;
+
 	// 商店商品操作菜单
 	public static final String[] shopMenus = {
 			"\u67e5\u770b",
 			"\u8d2d\u4e70" };// "查看", "购买"
+
+	// 商店商品操作菜单下标
+	public static final int shopActionView = 0;
+	public static final int shopActionBuy = 1;
 
 	// 商店背包操作菜单
 	public static final String[][] sellMenus = {
@@ -96,4 +146,9 @@
 					"\u5356\u51fa" },// "查看", "使用", "卖出"
 			{ "\u67e5\u770b", "\u88c5\u5907",
 					"\u5356\u51fa" } };// "查看", "装备", "卖出"
+
+	// 商店背包操作（sellMenus 的列下标，行下标同 itemKind）
+	public static final int sellActionView = 0;
+	public static final int sellActionApply = 1;// "使用" 或 "装备"
+	public static final int sellActionSell = 2;
 }
